The Unity host example promises to print every UnitySendMessage, but some messages never reach the output. The photo step ends without printing anything that was logged after the map fix. If a step throws partway through, for example because a call opened no screen, the run stops and every message logged since the last printout is lost. That is exactly when those messages would explain what went wrong. The output should contain every message that was logged, in step order, whether the run finishes or stops early.

The example records nothing itself and relies on show() to print UnityHost.messages() from the index held in shown onward. Each step except the photo step calls show() after its calls, so its messages appear right after it. The loop re-reads messages.size() on every pass and stops at whatever the list holds at that moment. Anything appended after the last show() of the run stays unprinted.

Two paths reach that state today. The first is the last step. After the fix and its show(), playUnity calls TakePhoto, opens the photo screen, reads the WebView out of the content view and prints the page address. The method then returns without another show(). Whatever TakePhoto or the photo screen logged is silently dropped. That contradicts the class comment's claim that every UnitySendMessage is printed.

The second path is a failure in the middle. The open helper's own comment says that when a call started nothing, UnityHost.open returns null and the println throws NullPointerException. A ClassCastException from the page lookup, or a failed await, ends the run the same way. Everything logged since the previous show() is then never printed. Say TakePositionGetCity's map screen logs something, and the following TakePosition starts no screen. Today the NullPointerException ends playUnity before the show() that follows the fix, and that earlier message is gone. It is the very message that would show how far the map steps got.

The last step only needs a show() after the page address line, matching every other step. With it, a message logged by the photo step is printed directly below the page address instead of nowhere. I place it after the address rather than before it. The open call for the photo screen sits inside the expression that fetches the page, so the address line is the end of that step.

The failure path needs something that runs whether or not playUnity completes. I could wrap the whole body in try/finally. That re-indents every step and buries the sequence the header comment describes. A JUnit @After method does the same job without touching the body: JUnit 4 runs it after the test method even when the method throws, and the Robolectric runner honours it inside the same sandbox. It only has to call show(), and because shown tracks what was already printed, it prints just the remainder. After a clean run where the final show() already caught up, it prints nothing. Only a message that arrives late, for instance from the Alipay worker thread after its awaited answer, would show up there, which is still correct output. The method needs an import of org.junit.After next to the existing org.junit.Test.

I leave the null case in open as it is. The NullPointerException still signals that a call started no screen, and the run still fails the same way. The difference is that the messages before it are now printed. The comment in open needs one more clause saying so, and the header comment at the top of the file needs a sentence about the end-of-test printout. Otherwise it suggests that output only ever comes from the per-step show() calls. The existing point about order of installs and map screens stays as it is.

Nothing that passes today changes in what it prints up to the page address. The only difference in a successful run is the photo step's messages, which now follow that line. In a failing run, the stack trace is joined by the messages that were pending when the exception struck. To check this, one run should confirm that a message logged during the photo step is printed after "page address:". Another should make one of the take-position calls start no screen and confirm that the messages from the preceding map step still appear.

A final point is that showRest() shares shown with the in-body calls because JUnit uses the same test instance for the test method and its @After methods. That is what keeps anything from being printed twice.

@@ -1,8 +1,10 @@
 /*
  * Runs the calls in order and prints what they produce, asserting nothing itself. show() prints
  * only the messages logged since its last call, tracked by shown, so each step's output appears
- * right after it. Order matters: both apps are installed before the pay calls, and both map
- * screens are open before the fix is sent.
+ * right after it. Whatever is still unprinted when the test ends, because the last step logged
+ * it or because a step threw before reaching show(), is printed after the test by showRest().
+ * Order matters: both apps are installed before the pay calls, and both map screens are open
+ * before the fix is sent.
  */
 package com.galverix.fkcz;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,19 @@
 			System.out.println("UnitySendMessage " + messages.get(shown));
 	}
 
+	/**
+	 * Prints the messages that no step showed, also when playUnity stops early with an exception,
+	 * so the output still ends with everything UnitySendMessage received.
+	 */
+	@After
+	public void showRest() {
+		show();
+	}
+
 	private Activity open(Activity from) throws Exception {
 		Activity screen = UnityHost.open(from);
 		// If the call started nothing, UnityHost.open returns null and this line throws
-		// NullPointerException.
+		// NullPointerException; showRest still prints what was logged before it.
 		System.out.println("screen opened: " + screen.getClass().getSimpleName());
 		return screen;
 	}
@@ -87,5 +99,7 @@
 		// The page address shows the query that the TakePhoto extras produced.
 		WebView page = (WebView) ((ViewGroup) open(main).findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("page address: " + shadowOf(page).getLastLoadedUrl());
+		// Anything the photo step logged is printed here, as after every other step.
+		show();
 	}
 }
